The data-field table and the two lookups in the BMS code table repeat themselves. Each of the 28 data entries spells out its own number and the same unused keyId, even though the codes simply count up from 1 in order. A missed or doubled number would silently give a wrong name. The fault and data lookups are also two copies of the same scan with the same "--" fallback. I want the data table written once as its ordered list of names, numbered from its order, and the search logic kept in one place. Every code must still resolve to the same name.

The data table is built inside the static initializer from 28 separate `dataItems.add(createBean(n, "...", -1))` calls. The number passed to each call is always its position in the list plus one, from 1 for "总压" to 28 for "最大充电电流". The third argument is always -1. So every line repeats two facts that follow from where the line sits: its code and its keyId. Only the name is real information.

That repetition is a weakness, not just noise. If someone inserts a field in the middle, they have to renumber everything after it by hand. If a number is typed twice, nothing fails at compile time. The lookup just returns the first match, and the later entry can never be reached. The table reads like data, but it is written like code that has to be kept consistent by eye.

The two public lookups have the same problem on a smaller scale. `faultNameOf` and `dataNameOf` run the same for-each over a list of `KeyValueBean`. Each compares `getIndex()` to `idx`, returns `getKey()` on the first hit, and returns "--" otherwise. Only the list they scan differs. Any future change to the matching rule or the placeholder would have to be made twice and could drift apart.

For the data table, I keep the names in an ordered `String[]` local to the static block and fill `dataItems` with one loop. The loop calls `createBean(i + 1, dataNames[i], -1)` for each position. The numbering then comes from the order itself and cannot skip or repeat. The -1 keyId appears once instead of 28 times. I keep a trailing `// n` comment on every name so a reader can still find code 17 without counting lines. That comment is documentation only, and I say so above the array.

The array has to be a local variable, not a static field. Static initializers and static field initializers run in textual order. A `static final String[]` declared below the static block would still be null when the loop runs, because an array is not a compile-time constant. Declaring it above the block would work, but it would add a new member to a class whose fields are public and used from elsewhere. A local inside the static block avoids both problems and adds no new name that other code could come to depend on.

For the lookups, I add one private static helper that takes the list and the index. It does the same first-match scan and returns "--" when nothing matches. `faultNameOf` passes `faultItems` and `dataNameOf` passes `dataItems`. The helper is private, so the public surface stays exactly `faultItems`, `dataItems`, `createBean`, `faultNameOf` and `dataNameOf` with their current signatures. The caller that does `BmsCodeTable.faultNameOf(NumberUtil.hexToInt(faultCodeHex))` and the one that does `BmsCodeTable.dataNameOf(NumberUtil.hexToInt(fieldName))` compile unchanged and get the same strings.

I leave the 83-entry fault table as explicit calls for now. It follows the same pattern and could be converted the same way later. But rewriting 83 lines at the same time as restructuring the lookups would make the result hard to check line by line against the current names. The data table is short enough that each name can be compared with its old number at a glance, so that is where I start. The fault table's explicit numbers still match its positions, and its comment about matching on stored index rather than position stays true, because the shared helper still matches on `getIndex()`.

Behaviour has to stay identical, so I check what the new loop produces against the old calls. The loop runs `i` from 0 to `dataNames.length - 1`. With 28 names in the array, it creates beans with indices 1 through 28, in the same order and with the same names. Each bean is fresh from `createBean` with keyId -1. `dataItems` is still the same public mutable `ArrayList`, filled during class initialization before either lookup can run, so code that appends to it later sees the same starting contents.

A concrete example: today `dataNameOf(3)` walks `dataItems`, finds the bean built by `createBean(3, "SOC", -1)`, and returns "SOC". After the change, "SOC" is `dataNames[2]`, so the loop builds it as `createBean(3, "SOC", -1)`. The helper scanning `dataItems` returns "SOC". Similarly, `dataNameOf(15)` returns "单体压差" before and after, since that name sits at array position 14.

The boundaries behave the same too. `dataNameOf(29)` currently finds no bean with index 29 and falls through to "--". After the change, the loop still stops at index 28, so the helper finds nothing and returns "--". `dataNameOf(0)` and negative values also give "--" in both versions. On the fault side, `faultNameOf(84)` or `faultNameOf(0)` returns "--" through the helper, just as the inline loop did.

The existing comments need moving rather than rewriting. The note that 28 is the last data code and that 0, 29 and negative values give "--" now belongs above the loop instead of above the last `add`. The remarks about first-match order, duplicate indices and the placeholder being the same for both tables now describe the helper, so they move there. I trim the per-method comments to what is specific to each table: the 83-comparison bound for faults, and the `dataNameOf(15)` example for data. The `createBean` comment, which says every entry passes -1 as keyId, stays true because the loop passes -1.

The main risk is a transcription slip in the names: a dropped, reordered or altered string would shift every later code. To guard against that, I keep the `// n` comments lined up with the old numbers. A test should pin down the whole data table. It should assert that `dataItems` has 28 entries, that for each n from 1 to 28 `dataNameOf(n)` equals the name the old table gave that number, and that every bean's `getKeyId()` is -1.

The test should also cover the fallbacks and the table separation. `dataNameOf(0)`, `dataNameOf(29)` and `dataNameOf(-1)` should return "--". `faultNameOf(3)` should still return "单体过压恢复" while `dataNameOf(3)` returns "SOC", which shows each lookup still searches only its own list after sharing the scan. A duplicate-index case is worth checking as well: append a second bean with index 3 to `dataItems`, confirm `dataNameOf(3)` still returns "SOC", then remove it again.

Nothing outside the class needs to change. The public fields keep their types and initial contents, the public methods keep their names, parameters and return values, and the only new member is private. Imports stay as they are, since `List`, `ArrayList` and `KeyValueBean` are already imported and the array needs nothing extra.

@@ -119,36 +119,40 @@
         faultItems.add(createBean(83, "充电结束",         -1));
 
         // --- 28 条数据码表 ---
-        dataItems.add(createBean(1,  "总压",         -1));
-        dataItems.add(createBean(2,  "电流",         -1));
-        dataItems.add(createBean(3,  "SOC",          -1));
-        dataItems.add(createBean(4,  "功率温度",     -1));
-        dataItems.add(createBean(5,  "均衡温度",     -1));
-        dataItems.add(createBean(6,  "最大电池温度", -1));
-        dataItems.add(createBean(7,  "最小电池温度", -1));
-        dataItems.add(createBean(8,  "温度最大位置", -1));
-        dataItems.add(createBean(9,  "温度最小位置", -1));
-        dataItems.add(createBean(10, "最大单体电压", -1));
-        dataItems.add(createBean(11, "最大单体位置", -1));
-        dataItems.add(createBean(12, "最小单体电压", -1));
-        dataItems.add(createBean(13, "最小单体位置", -1));
-        dataItems.add(createBean(14, "平均单体电压", -1));
-        dataItems.add(createBean(15, "单体压差",     -1));
-        dataItems.add(createBean(16, "有效电池数",   -1));
-        dataItems.add(createBean(17, "CV",           -1));
-        dataItems.add(createBean(18, "DV",           -1));
-        dataItems.add(createBean(19, "DSV",          -1));
-        dataItems.add(createBean(20, "充电 MOS 状态",-1));
-        dataItems.add(createBean(21, "放电 MOS 状态",-1));
-        dataItems.add(createBean(22, "数值 1",       -1));
-        dataItems.add(createBean(23, "数值 2",       -1));
-        dataItems.add(createBean(24, "短路触发次数", -1));
-        dataItems.add(createBean(25, "关机原因",     -1));
-        dataItems.add(createBean(26, "重启原因",     -1));
-        dataItems.add(createBean(27, "充电时间",     -1));
+        // Entry i of dataNames becomes data code i + 1; the trailing numbers are comments only.
+        String[] dataNames = {
+            "总压",          // 1
+            "电流",          // 2
+            "SOC",           // 3
+            "功率温度",      // 4
+            "均衡温度",      // 5
+            "最大电池温度",  // 6
+            "最小电池温度",  // 7
+            "温度最大位置",  // 8
+            "温度最小位置",  // 9
+            "最大单体电压",  // 10
+            "最大单体位置",  // 11
+            "最小单体电压",  // 12
+            "最小单体位置",  // 13
+            "平均单体电压",  // 14
+            "单体压差",      // 15
+            "有效电池数",    // 16
+            "CV",            // 17
+            "DV",            // 18
+            "DSV",           // 19
+            "充电 MOS 状态", // 20
+            "放电 MOS 状态", // 21
+            "数值 1",        // 22
+            "数值 2",        // 23
+            "短路触发次数",  // 24
+            "关机原因",      // 25
+            "重启原因",      // 26
+            "充电时间",      // 27
+            "最大充电电流",  // 28
+        };
         // 28 is the last data code, so dataNameOf(0), dataNameOf(29) and negative values all
         // return "--".
-        dataItems.add(createBean(28, "最大充电电流", -1));
+        for (int i = 0; i < dataNames.length; i++) dataItems.add(createBean(i + 1, dataNames[i], -1));
     }
 
     /**
@@ -162,22 +166,23 @@
 
     // 未找到时返回 "--"
     public static String faultNameOf(int idx) {
-        // Scans in list order and returns the key of the first bean whose index equals idx, at
-        // most 83 comparisons for the built-in table. If a duplicate index were appended, the
-        // earlier entry would win.
-        for (KeyValueBean b : faultItems) if (b.getIndex() == idx) return b.getKey();
-        // Reached only when nothing matches, for example idx 0 or 100, so an unknown code gives
-        // the placeholder rather than an exception.
-        return "--";
+        // At most 83 comparisons for the built-in table; idx 0 or 100 gives "--".
+        return nameOf(faultItems, idx);
     }
 
     // 未找到时返回 "--"
     public static String dataNameOf(int idx) {
-        // Uses the same first-match scan as faultNameOf but over dataItems only. For example,
-        // dataNameOf(15) returns "单体压差".
-        for (KeyValueBean b : dataItems) if (b.getIndex() == idx) return b.getKey();
-        // Uses the same placeholder as the fault lookup, so a caller cannot tell from the result
-        // which table missed.
+        // Searches dataItems only. For example, dataNameOf(15) returns "单体压差".
+        return nameOf(dataItems, idx);
+    }
+
+    // 两张表共用的查找，未找到时返回 "--"
+    private static String nameOf(List<KeyValueBean> items, int idx) {
+        // Scans in list order and returns the key of the first bean whose index equals idx. If a
+        // duplicate index were appended, the earlier entry would win.
+        for (KeyValueBean b : items) if (b.getIndex() == idx) return b.getKey();
+        // Reached only when nothing matches, so an unknown code gives the placeholder rather than
+        // an exception. Both tables share it, so a caller cannot tell which table missed.
         return "--";
     }
 }
